The login area can fetch the group interface and the account's upload data only through two unrelated calls. A screen that needs both has to subscribe twice, wait for both replies and decide itself what a half-finished result means. If it joins the two naively, a failed upload data request also discards a group interface that arrived correctly.

Offer one call that delivers both results together. A failed group interface should still fail the whole load, whereas a failed upload data request should be reported alongside the group interface, with its cause. The two existing calls must keep behaving as they do.

CommonViewModel hands out two independent Singles. fetchGroupInterface returns a Single<GroupInterface>, and the upload data call ends in async().map(UploadDataMapper), which gives a Single of UploadData. Nothing connects the two, so any screen that wants both has to do the joining itself. MainActivityChris already holds this view model, so an activity is where that joining would land today, and the view model is the better owner of it.

The joining is not trivial, because the two results probably differ in weight. The group interface looks like what a login screen needs in order to proceed, whereas the upload data looks like an addition to it. That is an inference from the names and from the task, which asks for the same ranking. A bare zip of the two Singles ignores the ranking: as soon as either one fails, the combined Single fails and the other reply is lost.

The upload side can fail in a quiet way as well. UploadDataMapper returns it.data directly, without a null check. If the reply arrives with no data, the mapper has nothing valid to return, and RxJava turns that into an error on the Single. So a reply that merely lacks its data field counts as a failure, exactly like a lost connection, and a bare zip would throw away a good group interface because of it.

I therefore add fetchLoginData, which takes the three arguments of fetchGroupInterface plus the channel for the upload request. It calls the two existing functions instead of repeating their request code. The bodies, the endpoints and the unwrapping then stay in one place each, and a later change to either request reaches the combined call automatically.

The important detail is where the upload error is caught. I map a successful UploadData to UploadResult.Loaded and use onErrorReturn to turn any error into UploadResult.Failed, and both steps happen before Single.zip sees that source. From the point of view of zip, the upload side then always ends with a value. Placing the recovery after the zip would be too late, because the group interface is already gone by then. The group interface side gets no recovery, so its error passes through zip to the subscriber unchanged.

For the result type I considered Pair<GroupInterface, UploadData?>, which needs no new class. It would tell the caller that the upload data is missing but not why, and the task asks for the cause. A class with a nullable value and a nullable error would carry the cause, but it also permits both fields or neither to be set. A sealed UploadResult with Loaded and Failed rules those states out, and a when over it reads clearly in the caller. LoginData then holds a non-null groupInterface and an uploadResult.

I also thought about chaining the calls with flatMap, so that the upload request starts only after the group interface has arrived. That would avoid a pointless upload request when the group interface fails, but it makes the screen wait for one request after the other. Neither function takes anything from the other's result, so there is no reason to order them. With zip both are subscribed together, and if the group interface fails first, zip disposes the upload side.

Take a case where the group interface loads correctly and the upload reply has a null data field. Under the present lines the upload Single ends in an error, and a caller who zips the two Singles receives only that error. With fetchLoginData the subscriber gets a LoginData whose groupInterface is the loaded object and whose uploadResult is UploadResult.Failed, with the null error in cause. If the data field is filled, uploadResult is UploadResult.Loaded and its uploadData is the same object that UploadDataMapper returns.

Now take the opposite case, where the group interface's data string is just an opening brace and the upload data is fine. Gson throws inside parseGroupInterface, so the Single from fetchGroupInterface fails today. It still does, and fetchLoginData fails with the same exception instead of delivering a LoginData. If both requests fail, the subscriber sees only the group interface error. The upload error has already become a value by then, so it cannot reach zip as a second error with nobody left to receive it.

Two boundaries are worth keeping in mind. onErrorReturn covers only errors that travel through the Single. An exception thrown while fetchUploadData is still preparing its request would leave fetchLoginData directly, just as it leaves fetchUploadData when that is called alone. As for threads, async() probably moves results to the main thread. The added mappers only wrap objects, so they cost nothing there, but the scheduling inside async() still has to be checked if someone relies on the delivery thread.

Existing callers are unaffected. The constructor still takes only the repository, so the Koin factory that builds the view model with a single get() works as before, and both existing functions keep their signatures and results. LoginData and UploadResult are nested in CommonViewModel, which avoids a clash with other names in the package. The only new import is BiFunction, from the same RxJava package as Function. The new mappers are private objects, like UploadDataMapper. I also extend the header and the comments at the Gson call and at the data field, since each of these failures now has a meaning for the combined call too.

A test should use a fake repository and pin down four outcomes: both replies good, upload failing, group interface failing, and both failing. The upload failure deserves two variants, one with an error from loadApi and one with a null data field, and each must yield UploadResult.Failed together with the intact group interface. In the last two outcomes the test should assert that the subscriber receives the group interface's own exception and no LoginData. A final check that fetchUploadData alone still ends in an error guards against moving the recovery into the shared function.

@@ -5,6 +5,8 @@
  * unwraps the reply with getDESData, and parses the data string with Gson. fetchUploadData instead
  * sends a plain JSON body through createJsonBody to loadApi. It returns the data field of the Api
  * reply as is, with no unwrap or Gson step.
+ * fetchLoginData runs both calls and delivers their results together. It needs the GroupInterface
+ * to succeed, but reports a failed UploadData request as part of its result.
  */
 package com.garrolia.dkw.chris.viewmodel.login
 
@@ -23,12 +25,25 @@
 import com.garrolia.dkw.chris.bean.UploadData
 import com.garrolia.dkw.chris.helper.common.RequestBodyHelper
 import com.garrolia.dkw.chris.helper.constant.UserConst
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.Single
 import org.json.JSONException
 import org.json.JSONObject
 
 class CommonViewModel(private val repo: RemoteRepository) : BaseViewModel() {
+
+    /**
+     * What fetchLoginData delivers. The group interface is always present. The upload data may have
+     * failed on its own, so it is wrapped in an UploadResult.
+     */
+    class LoginData(val groupInterface: GroupInterface, val uploadResult: UploadResult)
+
+    /** How the upload data request ended within fetchLoginData. */
+    sealed class UploadResult {
+        class Loaded(val uploadData: UploadData) : UploadResult()
+        class Failed(val cause: Throwable) : UploadResult()
+    }
 
     @SuppressLint("CheckResult")
     fun fetchGroupInterface(downloadChannel: String, cityName: String, cityIp: String): Single<GroupInterface> {
@@ -71,7 +86,8 @@
 
         private fun parseGroupInterface(it: BaseInfo): GroupInterface {
             val gson = Gson()
-            // Malformed data makes Gson throw, which fails the returned Single.
+            // Malformed data makes Gson throw, which fails the returned Single. fetchLoginData
+            // fails with the same exception, because it cannot do without the group interface.
             return gson.fromJson<GroupInterface>(it.data, GroupInterfaceTypeToken().type!!)
         }
 
@@ -99,13 +115,47 @@
         return observable.async().map(UploadDataMapper)
     }
 
+    /**
+     * Fetches the group interface and the upload data together and delivers one result when both
+     * requests have ended. A failed group interface fails the returned Single. A failed upload data
+     * request does not: it arrives as UploadResult.Failed next to the group interface.
+     */
+    fun fetchLoginData(downloadChannel: String, cityName: String, cityIp: String, channel: String): Single<LoginData> {
+        val groupInterface = fetchGroupInterface(downloadChannel, cityName, cityIp)
+        // The error has to become a value before the zip. Otherwise zip would fail as a whole and
+        // drop a group interface that was loaded correctly.
+        val uploadResult = fetchUploadData(channel)
+                .map(UploadLoadedMapper)
+                .onErrorReturn(UploadFailedMapper)
+        return Single.zip(groupInterface, uploadResult, LoginDataCombiner)
+    }
+
     private object UploadDataMapper : Function<Api, UploadData> {
         override fun apply(it: Api): UploadData {
             return extractUploadData(it)
         }
         private fun extractUploadData(it: Api): UploadData {
-            // The field is returned directly, without a null check or any further parsing.
+            // The field is returned directly, without a null check or any further parsing. A null
+            // field fails the Single, which fetchLoginData reports as UploadResult.Failed.
             return it.data
+        }
+    }
+
+    private object UploadLoadedMapper : Function<UploadData, UploadResult> {
+        override fun apply(it: UploadData): UploadResult {
+            return UploadResult.Loaded(it)
+        }
+    }
+
+    private object UploadFailedMapper : Function<Throwable, UploadResult> {
+        override fun apply(it: Throwable): UploadResult {
+            return UploadResult.Failed(it)
+        }
+    }
+
+    private object LoginDataCombiner : BiFunction<GroupInterface, UploadResult, LoginData> {
+        override fun apply(groupInterface: GroupInterface, uploadResult: UploadResult): LoginData {
+            return LoginData(groupInterface, uploadResult)
         }
     }
 
